The segmented tab row offers every option as selectable at all times. A screen that has nothing to show for one option can only ignore the reported index, so the label looks available but nothing happens when the user taps it. Callers need a way to mark individual tabs as unavailable. An unavailable tab should look dimmed, should not respond to taps and should not report its index, while the other tabs keep working. If the unavailable tab is the selected one, it should stay selected. Existing calls must compile and behave exactly as they do now.

Today every entry in `items` gets a `Box` with a `clickable` modifier, and that modifier has no condition attached. Its `onClick` always calls `onSelectedIndexChange(idx)`. The label's style and colour depend only on `this@with`, which is the result of `idx == selectedIndex`. The composable therefore knows two states for a tab, selected and not selected, and has no way to express that a tab is currently unavailable.

A caller can work around this because it owns the selection: it can receive the index and decline to pass it back. That only solves half of the problem. The label still looks like any other unselected label, and `indication = null` means the tap gives no visual response at all. The user sees an option that appears to work and then does nothing, and accessibility services are still told that the tab can be clicked. The information has to reach the row itself so that appearance and behaviour agree.

I want the condition to be per tab, because a single flag for the whole control would not cover the case of one missing option among several. A function from index to `Boolean` suits this signature, since the row already identifies tabs by index in both `selectedIndex` and `onSelectedIndexChange`. The alternative is to replace the `List<String>` with a list of item objects that carry their own flag, but that would force every caller to change for a feature most of them probably do not need.

Where the parameter goes matters for compatibility. `onSelectedIndexChange` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the four-parameter function as it is and have it delegate to an overload that requires `isItemEnabled`. Because that parameter has no default in the overload, a call with the old arguments can only resolve to the old function, which passes `{ true }`.

For behaviour, I pass the result to the `enabled` argument of `clickable`. That is better than wrapping the body of `onClick` in an `if`, because a disabled `clickable` also exposes the disabled state to accessibility services. A wrapped callback would still announce an ordinary clickable element.

For appearance, I apply `Modifier.alpha` to the `Text` with 0.38f, the opacity Material uses for disabled content. Adding a dedicated disabled colour would mean choosing two more palette entries, one for a selected label and one for an unselected label. Copying the existing colour with a new alpha would overwrite any transparency that colour already has. The modifier works on top of whichever of `palette02` and `palette18` is chosen, and an enabled label gets 1f, so it is drawn fully opaque as before.

Take `items` as "Day", "Week" and "Month" with `selectedIndex` 0. With the present lines, tapping "Month" calls `onSelectedIndexChange(2)`, and its label is drawn in `palette18` at full strength. With the new lines and `isItemEnabled = { it != 2 }`, the same tap calls nothing, and "Month" is drawn in `palette18` at 0.38 alpha. Tapping "Week" still reports 1. A call that omits the new argument still reports 2 for "Month" and still draws it undimmed.

A tab can be selected and disabled at once, for example when its data disappears while it is open. The row should not choose another index by itself, because the caller owns the selection. In that case the label keeps `labelLarge` and `palette02` and is only dimmed, and the pill still follows `selectedIndex`. `isItemEnabled` is called during composition inside the loop, so a predicate that reads Compose state takes effect when that state changes. It should therefore be cheap and free of side effects, and the documentation on the overload should say so, along with the behaviour of a selected tab that is disabled.

A Compose UI test should pin down that clicking a disabled tab never invokes the callback, that its node is reported as not enabled, and that a neighbouring tab still reports its own index. A second case should use the four-parameter form and check that every tab is enabled and reports its index. A third should disable the selected tab and check that the callback is not invoked to move the selection elsewhere.

@@ -2,9 +2,10 @@
  * Wraps the Material3 TabRow as a pill-shaped segmented control. The row is clipped to a 42.dp
  * rounded container and its divider is removed. Its indicator is replaced by an inset rounded pill
  * placed at the tab position for selectedIndex. Each label becomes a clickable box that reports
- * its index through onSelectedIndexChange. The caller owns the selection and must pass the new
- * index back before the pill and the label styling move. selectedIndex must be a valid index,
- * because the indicator reads its tab position directly.
+ * its index through onSelectedIndexChange. An overload takes isItemEnabled, which can turn off
+ * individual tabs: their labels are dimmed and taps on them are not reported. The caller owns the
+ * selection and must pass the new index back before the pill and the label styling move.
+ * selectedIndex must be a valid index, because the indicator reads its tab position directly.
  */
 package app.checkbox
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,36 @@
 import app.theme.AppColors
 import app.theme.Typography
 
+// Opacity Material uses for disabled content
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/** Segmented control in which every tab is enabled. */
 @Composable
 fun TabRow(modifier: Modifier = Modifier, items: List<String>, selectedIndex: Int, onSelectedIndexChange:(Int)->Unit) {
+    TabRow(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        isItemEnabled = { true },
+        onSelectedIndexChange = onSelectedIndexChange
+    )
+}
+
+/**
+ * Segmented control in which individual tabs can be disabled.
+ *
+ * isItemEnabled is called with each tab index during composition, so it should be cheap and free
+ * of side effects. A tab for which it returns false is dimmed and ignores taps. Disabling the
+ * selected tab does not move the selection; the caller decides whether to pick another index.
+ */
+@Composable
+fun TabRow(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    selectedIndex: Int,
+    isItemEnabled: (Int) -> Boolean,
+    onSelectedIndexChange: (Int) -> Unit
+) {
     androidx.compose.material3.TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier.height(42.dp).clip(RoundedCornerShape(50)),
@@ -48,6 +78,7 @@
         divider = {}
     ) {
         for ((idx, item) in items.withIndex()) {
+            val enabled = isItemEnabled(idx)
             // Scoping to the Boolean makes this@with the "is selected" flag used for the text
             // style and colour below.
             with (idx == selectedIndex) {
@@ -59,12 +90,14 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = enabled,
                             onClick = { onSelectedIndexChange(idx) }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = item,
+                        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TAB_ALPHA),
                         style = if (this@with) Typography.labelLarge else Typography.bodySmall,
                         color = if (this@with) AppColors.palette02 else AppColors.palette18,
                         textAlign = TextAlign.Center
